Applying for an official activity passes through several steps: the qualification check, the photo chooser, the camera or picker, the upload and the application itself. The activity detail screen records none of them, so when a merchant ends up with no application, the device log cannot say where the flow stopped. Cancelled pictures, unexpected results and a picked picture without a path also pass without a trace. Please make each step, including joining and the closing of the screen, traceable in the log with the activity's id and how long the server took to answer. The log must leave out picture paths and server answers. What the merchant sees must not change.

The official branch of this screen is a chain in which every link is asynchronous. A tap sends `checkActivityApply`, its answer opens the photo chooser, the chooser leads to another screen whose result arrives in `onActivityResult`, the upload reports back through `onImageUploaded`, and only then does `applyActivity` go out. None of these places writes anything to the log. If the chain breaks, the symptom is the same wherever it breaks: no success tip, and nothing that says how far it got.

The weakest spot is `onActivityResult`. A result other than `RESULT_OK` returns at once, which is correct for a merchant who backs out of the camera but leaves no sign of it. A request code that is neither 0 nor 1 falls through both conditions just as quietly. For code 1 the value of `imgPath` goes straight into `uploadPickedPhoto`, so if the picker leaves that extra out, the helper receives null and the cause surfaces somewhere else, if at all.

What I want is one trail per screen that reads in order under one tag, each line carrying the id of the activity. I write it with the platform's `Log`, since nothing in the lines I touch points to a logger of the project's own. A small private method, `logStep`, takes a priority and a text and puts the id in front. That keeps the id from being forgotten in one place, and it keeps the tag out of the anonymous `ResultHandler` classes, where a field inherited under the same name would win over mine.

The two server answers deserve a duration, because a slow answer and a missing one look alike to somebody watching the loading indicator. I take `SystemClock.elapsedRealtime()` when a request is about to go out and subtract it when the answer comes. Wall-clock time would be wrong here, as it can be set while a request is running. One shared start field would be shorter, but a second request would overwrite the first one's start; a final local captured by each handler always belongs to its own request.

`done()` serves both the application and the joining, so its answer line would be ambiguous if it stayed without a parameter. I give it the name of the step, and since it is private, only the two calls in this class have to follow. It is evaluated as an argument of `applyActivity` or `joinActivity`, which means the start time is taken just before the request is made. That is close enough for a figure in milliseconds.

Take an official activity with id 42 where the merchant opens the camera and backs out. Today `onActivityResult` gets request 0 and result 0, returns, and the log holds nothing from this screen. With the new lines it holds "activity 42: opened, official=true", then the check being sent and answered, and finally "activity 42: no picture, request 0 ended with result 0". That last line settles the question: the merchant cancelled and no application was ever sent.

Now take a picker that returns `RESULT_OK` for request 1 with an intent that lacks `imgPath`. Today null is passed to `uploadPickedPhoto` without comment. Afterwards null is still passed, but a warning comes first: "activity 42: picture picked, but the result has no imgPath". I deliberately do not stop the upload there, because that would be a change of behaviour and belongs to a separate decision. If the intent itself is null, the check copes with it, the same warning is written, and the call fails on the next line as it does now.

The camera case has another trap. Android may destroy this screen while the camera is in front and build it again afterwards, and the `pictures` helper is then a new object that probably no longer knows the photo it asked for. To make that recognisable I log the closing of the screen together with `isFinishing()`. A line with "finishing=false" followed by a second "opened" line, all before the camera result, points to exactly this situation. The system may also kill the whole process without calling `onDestroy`, and then the second "opened" line is the only hint.

The `MarketModel` extra can also be missing. In that case `initViews` still fails when it reads the image url, as today, but the "opened" line comes before that and shows "activity none". For this reason `logStep` tolerates a null model. Both places that open this screen, the list of official activities and the marketing pager, start it with a plain intent, and nothing changes for them.

I keep the contents restrained. The picture's path, the activity's name and the body of the answer stay out of the log; the id, the codes, the image type and the durations are enough to follow the flow. Ordinary steps, a cancelled picture included, are written at info level, and only an unknown request code or a missing `imgPath` is a warning, so filtering by level finds the odd cases. What `ResultHandler` does with a refused or failed request still has to be checked; probably `onAnswer` is not reached then, and a "sending" line without its "answered" line is the sign of it.

A test should pin down that the flow itself is untouched: result 0 starts no upload, request 0 with `RESULT_OK` uploads the camera photo, request 1 hands over the very value of `imgPath`, and any other code uploads nothing. On the log side it is worth checking that a cancelled picture gives an info line with both codes, that an unknown code gives a warning, and that no line contains the path of the picture. The durations should only be checked for being there, not for a value.

@@ -1,6 +1,8 @@
 package com.zj.drarira.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  * the application. A marketing activity is joined at once. Success shows on SuccessTipActivity.
  */
 public class ActivityInfoActivity extends BaseActivity implements ImageUploadListener {
+
+    /**
+     * Tag of the trail this screen leaves in the log: one line per step of applying or joining.
+     * The lines hold ids, codes and durations only, never the path of a picture or an answer.
+     */
+    private static final String TAG = "ActivityInfoActivity";
 
     private MarketModel model;
     private final MerchantRegisterHelper pictures = new MerchantRegisterHelper(this);
@@ -51,6 +59,7 @@
     protected void initViews() {
         model = (MarketModel) getIntent().getSerializableExtra("MarketModel");
         final boolean official = getIntent().getBooleanExtra("isOfficial", false);
+        logStep(Log.INFO, "opened, official=" + official);
         ImageLoadUtil.loadImage((ImageView) findViewById(R.id.iv_activity), model.getImageUrl(), R.drawable.default_yx_activity);
         ((TextView) findViewById(R.id.tv_activity_name)).setText(model.getName());
         ((TextView) findViewById(R.id.tv_activity)).setText(model.getActivityProfile());
@@ -61,14 +70,19 @@
             public void onClick(View v) {
                 showLoading();
                 if (official) {
+                    logStep(Log.INFO, "sending the qualification check");
+                    final long sent = SystemClock.elapsedRealtime();
                     MerchantApi.checkActivityApply(ActivityInfoActivity.this, model.getId(), new ResultHandler(ActivityInfoActivity.this) {
                         @Override
                         protected void onAnswer(JSONObject json) {
+                            logStep(Log.INFO, "qualification check answered after "
+                                    + (SystemClock.elapsedRealtime() - sent) + " ms, opening the photo chooser");
                             pictures.showPhotoChooser(ActivityInfoActivity.this, 0);
                         }
                     });
                 } else {
-                    MerchantApi.joinActivity(ActivityInfoActivity.this, model.getId(), done());
+                    logStep(Log.INFO, "sending the joining");
+                    MerchantApi.joinActivity(ActivityInfoActivity.this, model.getId(), done("joining"));
                 }
             }
         });
@@ -78,26 +92,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            logStep(Log.INFO, "no picture, request " + requestCode + " ended with result " + resultCode);
             return;
         }
         if (requestCode == 0) {
+            logStep(Log.INFO, "photo taken, uploading it");
             pictures.uploadCameraPhoto(this);
         } else if (requestCode == 1) {
+            boolean hasPath = data != null && data.getStringExtra("imgPath") != null;
+            if (hasPath) {
+                logStep(Log.INFO, "picture picked, uploading it");
+            } else {
+                logStep(Log.WARN, "picture picked, but the result has no imgPath");
+            }
             pictures.uploadPickedPhoto(this, data.getStringExtra("imgPath"));
+        } else {
+            logStep(Log.WARN, "result of unknown request " + requestCode + " not handled here");
         }
     }
 
     @Override
     public void onImageUploaded(String path, int imageType) {
         showLoading();
-        MerchantApi.applyActivity(this, path, model.getId(), done());
+        logStep(Log.INFO, "picture uploaded, image type " + imageType + ", sending the application");
+        MerchantApi.applyActivity(this, path, model.getId(), done("application"));
     }
 
-    /** The answer of the application or the joining: its msg on the result tip. */
-    private ResultHandler done() {
+    /** Not finishing means the system took the screen away, for example behind the camera. */
+    @Override
+    protected void onDestroy() {
+        logStep(Log.INFO, "closed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /** Writes one step to the log, at a priority of Log, with the id of the activity in front. */
+    private void logStep(int priority, String step) {
+        Log.println(priority, TAG, "activity " + (model == null ? "none" : model.getId()) + ": " + step);
+    }
+
+    /**
+     * The answer of the application or the joining: its msg on the result tip. The request is
+     * the name of the two in the log, its duration counts from this call.
+     */
+    private ResultHandler done(final String request) {
+        final long sent = SystemClock.elapsedRealtime();
         return new ResultHandler(this) {
             @Override
             protected void onAnswer(JSONObject json) {
+                logStep(Log.INFO, request + " answered after " + (SystemClock.elapsedRealtime() - sent) + " ms");
                 showSuccess(json, model.getName());
             }
         };
